Every slide takes the same fixed 250 ms, whichever direction it goes and whatever panel it moves. A screen that wants a tall panel to come in more gently, or to get out of the way faster than it arrived, has no way to ask for that. Let callers choose how long the slide up and the slide down take, separately for each helper instance and each direction. A negative length should be rejected as soon as it is given. Screens that choose nothing must keep today's timing, and a slide already running must not change its pace.

Both start methods end the same way: they call setDuration(DURATION_MILLIS) on their animation and hand it to view.startAnimation. DURATION_MILLIS is a public static final int of 250, so the length of a slide is settled at compile time for every instance and for both directions. The comment at the top of the class says as much, with "each over 250 ms". An activity can choose which view moves and which listeners hear about it, but not the pace.

That is a real limit because the distance is not fixed. The slide covers one height of the bound view, so a 100 px strip and a 600 px panel both get 250 ms, and the panel moves six times as fast. RecordActivity already keeps two of these helpers, one for the selection layout and one for the props effect view, and those two are probably not the same height. Entering and leaving also tend to want different timing, since a panel being dismissed is in the user's way while one arriving benefits from being seen to arrive.

The smallest fit is one duration per direction, held in the instance and starting out as DURATION_MILLIS. I could make the constant itself mutable, but it is static, so one screen would retime every other, and other code may read it as a constant. Passing a duration to the start methods would also work, yet it would make each call site repeat a value that belongs to the panel. Extra bindView parameters would mix timing with the view and listeners and force a second signature. Two setters leave the existing calls exactly as they are.

The start methods already help here. The comment above the up call notes that the duration is set on every start, even though the animation instance is cached. So nothing has to be rebuilt when the value changes: the next start reads the field and gives it to whichever instance it has. The setters only store a number. They never touch the animation object, which means a slide in progress keeps the length it started with. They do not need a bound view either, so they can run before or after bindView.

With nothing set, a start in either direction passes 250 today and passes 250 afterwards, because both fields begin at DURATION_MILLIS. Suppose a screen wants 400 ms up and 150 ms down. Under the present lines there is no call for it and both slides run for 250 ms. Under the new ones setUpDurationMillis(400) and setDownDurationMillis(150) make the next up start pass 400 and the next down start pass 150. Setting only the up value leaves down at 250.

A negative value needs a decision. Android's Animation.setDuration throws IllegalArgumentException for one, so storing -1 unchecked would blow up at some later start, away from the line that supplied it. I check in the setter instead and throw the same exception type with the value in its message. The check comes before the assignment, so a rejected call leaves the previous duration in force. Zero is allowed: the platform accepts it, and it gives a slide that is effectively immediate. I use long for the fields because that is what setDuration takes, and the int constant widens without a cast.

Two comments become false and have to follow: the 250 ms statement at the top, and the one saying the cached instance always runs for DURATION_MILLIS. The constant stays public with the same value and gets a short comment describing it as the default.

A test should pin down that an untouched helper starts both animations with 250, that each setter affects only its own direction, and that a value set after a first start reaches the second start through the cached animation. It should also check that -1 throws at the setter and leaves the earlier value in use, and that 0 is accepted. Reading getDuration from the view's current animation after a start is enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Slides one bound view up from one own height below into place, or down out by one own height,
- * each over 250 ms. bindView must run first; until then both start methods log a warning and
+ * each over DURATION_MILLIS unless that direction was given its own duration. bindView must run
+ * first; until then both start methods log a warning and
  * return. Each animation is built on its first start and reused after that. Its listener is
  * attached only at that point.
  */
@@ -21,7 +22,11 @@
     private TranslateAnimation translationUpAnim;
     private TranslateAnimation translationDownAnim;
 
+    /** Length of a slide in either direction when no other duration was set for it. */
     public static final int DURATION_MILLIS = 250;
+
+    private long upDurationMillis = DURATION_MILLIS;
+    private long downDurationMillis = DURATION_MILLIS;
 
     /**
      * Listeners are read only when each animation is first built, so new listeners passed here
@@ -31,6 +36,34 @@
         this.view = view;
         this.animUpListener = animUpListener;
         this.animDownListener = animDownListener;
+    }
+
+    /**
+     * Sets how long the slide up into place takes. It can be called before or after bindView and
+     * applies from the next startTranslationUpAnim; a slide already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setUpDurationMillis(long durationMillis){
+        upDurationMillis = checkDuration(durationMillis);
+    }
+
+    /**
+     * Sets how long the slide down and out takes. It can be called before or after bindView and
+     * applies from the next startTranslationDownAnim; a slide already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setDownDurationMillis(long durationMillis){
+        downDurationMillis = checkDuration(durationMillis);
+    }
+
+    // Fails here, at the call that passed the bad value, rather than at some later start.
+    private static long checkDuration(long durationMillis){
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     public void startTranslationUpAnim(){
@@ -48,8 +81,9 @@
                 translationUpAnim.setAnimationListener(animUpListener);
             }
         }
-        // Duration is set on every start, so the cached instance always runs for DURATION_MILLIS.
-        translationUpAnim.setDuration(DURATION_MILLIS);
+        // Duration is set on every start, so the cached instance picks up a value that was changed
+        // since the last one.
+        translationUpAnim.setDuration(upDurationMillis);
         view.startAnimation(translationUpAnim);
     }
 
@@ -68,7 +102,7 @@
                 translationDownAnim.setAnimationListener(animDownListener);
             }
         }
-        translationDownAnim.setDuration(DURATION_MILLIS);
+        translationDownAnim.setDuration(downDurationMillis);
         view.startAnimation(translationDownAnim);
     }
 }
